The external browser option only works when a single argument is configured. The argument string is handed to the browser as one command-line element, so a setting such as `-new-window -private` arrives as one unknown option, and a quoted profile path keeps its quote marks. The configured arguments should be split on whitespace, as a shell would. Text inside double quotes should stay together and the quotes should be dropped. A blank argument string should still produce just the browser and the link. A single unquoted option like `-nw` should behave exactly as before.

The URI form of `launch` runs an external program when the user has asked for one, or when there is no desktop browse action, provided `otherBrowserPath` is not blank. It builds a `String[]` for `Runtime.exec` in one of two shapes. When `otherBrowserArgs.trim()` is empty, the command is `{ otherBrowserPath, uri.toString() }`. Otherwise it is `{ otherBrowserPath, otherBrowserArgs, uri.toString() }`. The comment above that expression says openly that the argument string is one array element and is not split on spaces.

That is the weakness. `setOtherBrowser` documents its second parameter as an "argument string passed to the browser, ex: "-nw"". A user who reads "argument string" will naturally type several options separated by spaces, as on a command line. Because the array form of `exec` does no tokenizing of its own, every character of that string reaches the browser as a single argv entry. Take `-new-window -private`. The browser receives the argv `[path, "-new-window -private", "http://example.com"]`. That is one option name containing a space, which typical browsers reject or ignore. The setting therefore only works for a single option, and the javadoc example happens to be one.

Quoting is just as broken. A user who needs a path containing spaces, say `--user-data-dir="C:\My Profile"`, passes the literal quote characters through, because nothing strips them. The browser then looks for a directory whose name starts with a quote.

The fix belongs in how the command array is assembled. I will add a small private tokenizer. It walks the argument string, breaks on whitespace outside quotes, and treats a double-quoted run as part of the current token with the quote marks removed. The command becomes a `List<String>`: the path, then every token, then the URI. It is converted to an array for the same `Runtime.getRuntime().exec(...)` call. That needs `java.util.ArrayList` and `java.util.List` imported. The existing comment becomes false, so I will rewrite it, and I will update the parameter javadoc on `setOtherBrowser` and the header comment so they describe the splitting.

The code suggests another route. `Runtime.exec(String)`, the single-string overload, would let the JDK tokenize a whole command line. I am not taking it. That overload uses a `StringTokenizer` on whitespace and knows nothing about quotes, so the quoted-path case would still fail. It would also split `otherBrowserPath` itself, and an executable under a directory with a space in its name is very common on Windows. Keeping the array form, with the path as one untouched element, avoids both problems. Only the argument string gets tokenized.

I will also not hand the string to a shell via `sh -c` or `cmd /c`. That would make quoting platform-dependent and change what a configured path means. It would also let shell metacharacters in the URI be interpreted, which is a different and worse behaviour than what exists now.

I am deliberately limiting quoting to double quotes. Single quotes are ordinary characters in Windows paths and user names, for example a home directory containing an apostrophe. Treating `'` as a quote would silently corrupt such arguments for the sake of a POSIX habit. Double quotes work on every platform's command line, so that is the one convention I support. I am also not adding backslash escapes. Backslashes are path separators on Windows, and `C:\My Profile` must come through unchanged. In my tokenizer a backslash is just a character.

Now the edge cases. A blank or whitespace-only argument string yields no tokens. The command is then `{ path, uri }`, exactly what the current blank branch produces, so the comment's promise that the browser receives only the URI still holds. A single option with no spaces, like `-nw`, yields one token equal to the trimmed string, so the argv is `[path, "-nw", uri]`, the same as today. Leading and trailing spaces around a lone option no longer leak into the argument. Today `" -nw"` is passed with its leading space, which is a small bug of its own.

Quotes can open in the middle of a token, as in `--user-data-dir="C:\My Profile"`. That should give one token, `--user-data-dir=C:\My Profile`. To get that, an opening quote marks the token as started, and characters up to the closing quote are appended to the same buffer. Once the quote closes, the token continues until unquoted whitespace. A pair of quotes with nothing between them, `""`, must produce an empty-string argument rather than vanish. That is why I track "inside a token" separately from the buffer's length.

An unterminated quote is the remaining question. I could throw a `BrowserLauncherException`, but that would turn a configuration typo into a failure to open any link at all. Callers catch this exception around link opening, and a new failure mode there seems worse than a lenient reading. So an unclosed quote simply runs to the end of the string, and whatever was collected becomes the last token. For `-a "b c` that gives `["-a", "b c"]`.

The null case stays as it is. Today a null argument string would throw on `trim()`. The new code would throw when the tokenizer calls `length()`. Callers that pass real strings see no difference, and `getOtherBrowserArguments` still returns the raw configured string, so any stored settings are read and written exactly as before. Only their interpretation at launch time changes.

One behaviour change is visible, and the task has to name it. Someone who today relies on an unquoted argument with spaces being delivered whole will now get several arguments. Such a setting could not have worked with a normal browser anyway, and wrapping it in double quotes restores the single-argument meaning. The `exec` call, its `IOException` handling, the "Browser cannot be found." message and the desktop fallback are all untouched. The String form of `launch` is not involved at all.

Here are the cases a test of the tokenizer should pin down. `""` and `"   "` give an empty list. `"-nw"` gives `["-nw"]`. `"  -a   -b  "` gives `["-a", "-b"]`. `"\"C:\\My Profile\""` gives `["C:\My Profile"]`. `"--dir=\"a b\" -x"` gives `["--dir=a b", "-x"]`. `"\"\""` gives `[""]`. `"-a \"b c"` gives `["-a", "b c"]`. Because the tokenizer is private, a test probably has to go through `launch` with a stub executable that echoes its argv, or the method's visibility would have to be discussed separately. The core expectation is the two-option case: `-new-window -private` must reach the program as two entries between the path and the URI.

@@ -2,13 +2,17 @@
  * Opens a link in a web browser, either through the desktop's default browse action or through an
  * external program the user configures. The String form of launch adds a scheme when one is
  * missing, builds a URI and passes it to the URI form. The URI form runs the external program when
- * that is requested or the desktop cannot browse, provided a non-blank path is set.
+ * that is requested or the desktop cannot browse, provided a non-blank path is set. The configured
+ * argument string is split into separate arguments on whitespace; text inside double quotes stays
+ * together and the quotes are dropped.
  */
 package org.bridemex.globonote.util;
 
 import java.awt.Desktop;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BrowserLauncher {
 
@@ -73,12 +77,13 @@
 		if (isUseOtherBrowser() || desktop == null) {
 			if (isOtherBrowserAvailable()) {
 				try {
-					// The argument string is passed as one array element and is not split on
-					// spaces. Blank arguments are left out, so the browser receives only the URI.
-					String[] command = otherBrowserArgs.trim().equals("")
-							? new String[] { otherBrowserPath, uri.toString() }
-							: new String[] { otherBrowserPath, otherBrowserArgs, uri.toString() };
-					Runtime.getRuntime().exec(command);
+					// The path is kept as one element; the argument string is split into separate
+					// elements. Blank arguments yield no elements, so the browser receives only the URI.
+					List<String> command = new ArrayList<String>();
+					command.add(otherBrowserPath);
+					command.addAll(splitArguments(otherBrowserArgs));
+					command.add(uri.toString());
+					Runtime.getRuntime().exec(command.toArray(new String[command.size()]));
 				} catch (IOException e) {
 					throw new BrowserLauncherException("Browser cannot be found.", e);
 				}
@@ -101,7 +106,9 @@
 
 	/**
 	 * @param otherBrowserPath  path to the browser executable
-	 * @param otherBrowserArgs  argument string passed to the browser, ex: "-nw"
+	 * @param otherBrowserArgs  argument string passed to the browser, ex: "-nw". Whitespace separates
+	 *                          arguments; wrap an argument containing spaces in double quotes, ex:
+	 *                          "-new-window --user-data-dir=\"C:\My Profile\""
 	 */
 	public void setOtherBrowser(String otherBrowserPath, String otherBrowserArgs) {
 		this.otherBrowserPath = otherBrowserPath;
@@ -131,4 +138,44 @@
 		
 		return true;
 	}
+
+	/**
+	 * Splits the configured argument string into separate command-line arguments. Whitespace
+	 * separates arguments unless it is inside double quotes; the quotes themselves are dropped and
+	 * may start in the middle of an argument. A pair of quotes with nothing between them yields an
+	 * empty argument. An unterminated quote runs to the end of the string. Backslashes and single
+	 * quotes are ordinary characters.
+	 */
+	private List<String> splitArguments(String args) {
+		List<String> result = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inToken = false;
+		boolean inQuotes = false;
+		for (int i = 0; i < args.length(); i++) {
+			char c = args.charAt(i);
+			if (inQuotes) {
+				if (c == '"') {
+					inQuotes = false;
+				} else {
+					current.append(c);
+				}
+			} else if (c == '"') {
+				inQuotes = true;
+				inToken = true;
+			} else if (Character.isWhitespace(c)) {
+				if (inToken) {
+					result.add(current.toString());
+					current.setLength(0);
+					inToken = false;
+				}
+			} else {
+				current.append(c);
+				inToken = true;
+			}
+		}
+		if (inToken) {
+			result.add(current.toString());
+		}
+		return result;
+	}
 }
